On the document list form, every visibility change clears the selected options, and showing the form also resets its state. Someone who picks a few options, closes the form by accident and opens it again has to start over, even though nothing was submitted. Screens should be able to ask for unsent answers to be kept while the form is hidden and shown again. Once the answers have been submitted, the next showing must start clean, as must the very first one. Screens that do not ask for this must behave exactly as they do now.

The visibility handler treats every event the same way. With a true flag it calls `updateFormState` with null and 7 and then `clearOptions`; with a false flag it goes straight to `clearOptions`. Nothing there asks whether the answers have been submitted, so an accidental dismissal costs as much as a finished form: the options go on hiding, and the rest of the form state goes on the next showing.

The missing piece is a memory of submission. The only place that knows about it is the warning handler, where `submitFeature` is called with "StudentDocument", the label and the status pair. So I want one small piece of state in this class: whether a clean form is due. It starts out true, turns false when a showing has reset the form, and turns true again after a submission is handed over. While it is false and the screen has asked to keep answers, visibility changes leave the form alone.

A simpler idea is to stop clearing on a false flag. That does not help, because the following true flag still resets the state and clears the options. Skipping the reset on showing as well, with no memory, goes wrong the other way: submitted answers would turn up again next time, and the first showing could begin with whatever the view model happens to hold. I also considered marking the form as touched in the value, step and option handlers. That spreads the rule over three more methods for no gain, since a form that was reset and never touched is probably still clean when it is shown again.

The choice has to be opt-in, because clearing on each visibility change may be what existing screens want. I add a second constructor with a boolean and let the present one delegate with false. The details screen code already refers to this class for its survey submit and rating actions, so the class name, the existing constructor and the handler signatures all stay as they are. With the option off, the early return can never be taken, and the calls to the view model keep their order and arguments.

Take the events true, option "A" toggled, false, true. Under the present lines the first true resets and clears, the false clears "A", and the last true resets and clears again, so the user sees an empty form. With answers kept, the first true does the same reset and clear and marks the clean form as no longer due. The false and the second true then both return early, and "A" is still selected.

Now take true, "A" toggled, submit, false, true. After the submission a clean form is due again, so the false clears the options and the last true resets and clears, just as today. A false that arrives before any showing also behaves as now: a clean form is due from the start, so the options are cleared, and the flag stays set until a true event has actually done the reset.

The flag is set after `submitFeature` returns, so if that call throws, the answers still count as unsent and are kept. It records that the answers were handed over, not that a server accepted them; if delivery fails later, the next showing still starts clean, which is today's behaviour. The memory also lives in the callbacks object, so a newly created one begins with a reset. Whether a screen that opts in holds on to one instance while the form is hidden has to be checked when it is wired up.

Tests should pin down both sequences above with the option on, checking which calls reach the view model and in what order. The same sequences through the one-argument constructor should give a reset and clear for every true and a clear for every false. A leading false with the option on is worth its own case. The class description also needs a sentence, because it says without exception that a visibility change clears the options.

@@ -1,7 +1,8 @@
 /*
  * Routes the document list screen's ProgressListener events to the fragment's EnrollmentViewModel:
  * failure text sets its value, progress sets its step and success toggles an option. A visibility
- * change clears the options, and when the flag is true it first resets the form state. A warning
+ * change clears the options, and when the flag is true it first resets the form state. Callbacks
+ * created to keep unsent answers skip both, from the first reset until a submission. A warning
  * submits a StudentDocument feature with the view model's label and one status entry.
  */
 package senddocuments;
@@ -20,8 +21,24 @@
 public final class DocumentListCallbacks implements ProgressListener {
     public final DocumentListFragment fragment;
 
+    /** When true, answers that were not submitted survive hiding and showing the form. */
+    private final boolean keepUnsentAnswers;
+
+    /** True until a showing has reset the form, and again once its answers are submitted. */
+    private boolean cleanFormDue = true;
+
+    /** Creates callbacks that clear the form on every visibility change, submitted or not. */
     public DocumentListCallbacks(DocumentListFragment documentListFragment) {
+        this(documentListFragment, false);
+    }
+
+    /**
+     * Creates callbacks that can keep unsent answers. With keepUnsentAnswers set, the first showing
+     * resets the form; later visibility changes leave it alone until the answers are submitted.
+     */
+    public DocumentListCallbacks(DocumentListFragment documentListFragment, boolean keepUnsentAnswers) {
         this.fragment = documentListFragment;
+        this.keepUnsentAnswers = keepUnsentAnswers;
     }
 
     @Override
@@ -44,10 +61,16 @@
     @Override
     public final void onVisibilityChanged(boolean z) {
         DocumentListFragment documentListFragment = this.fragment;
+        if (this.keepUnsentAnswers && !this.cleanFormDue) {
+            // The form holds answers that were not submitted yet: neither hiding nor showing it
+            // may touch them.
+            return;
+        }
         if (z) {
-            // Only a true flag resets the form state with null and 7; the options are cleared in
-            // both cases, after the reset.
+            // Only a true flag resets the form state with null and 7; from here on the options are
+            // cleared for both flags, after the reset.
             EnrollmentViewModel.updateFormState(documentListFragment.getAnalytics(), null, 7);
+            this.cleanFormDue = false;
         }
         documentListFragment.getAnalytics().clearOptions();
     }
@@ -66,5 +89,7 @@
         }
         // The extra data is a one-element list holding the pair "status" and that name.
         enrollmentViewModel.submitFeature("StudentDocument", str2, java.util.Collections.singletonList(new M50.k_2("status", name)));
+        // The answers are handed over, so the next visibility changes may clear the form again.
+        this.cleanFormDue = true;
     }
 }
